Each row of a service result carries its costs, service and PUC dates and image paths as raw text. "NA" stands for a part that does not apply. Every screen that shows or totals these values has to repeat the same steps: check for "NA", guard the number and date parsing, and glue the image path onto the base URL. Each of those steps can throw or give a broken link. The model should offer safe typed readings of a row's costs, dates and image links, a plain success flag, and entry-wide cost totals. The fields already received and sent must stay exactly as they are.

Today this model is a plain Gson carrier. The request holds only service_id, and the reply wraps a success string, a message and a Data object with a list of Rows. Every Rows value is a String taken straight from the JSON. The comments are candid about what that costs the caller. Dates may be "NA" and a date parser rejects that. Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null. Image paths are relative and have to be joined to a base URL after a null check. Success is text that has to be compared with "true". So the knowledge of how to read this reply lives in comments, and every consumer has to re-implement it correctly.

The row list feeds an adapter that binds one row per position. The activity builds the request and reads response.body(). That adapter is probably where costs are formatted and images loaded, so each of these hazards probably sits inside a bind method today, once per field. The need is real and it belongs to this file. The rules about "NA", text costs and relative paths are rules of this reply's format, and the model is the one place that knows them.

I want to keep every existing field, key and getter exactly as it is. The reply is parsed by Gson and the request body is produced by Gson, so the wire format must not move. Methods are invisible to Gson's field-based binding. The one constant I add, the "NA" marker, is static, and Gson skips static fields by default. So the request JSON stays {"service_id": ...} and nothing new appears in it. That is the main thing a test on the request side should pin: serialising a GetServiceResult with an id set still gives only that one key.

The shared rules go into private static helpers on the outer class. Rows, Data and GetServiceResultResponse are non-static inner classes, so they cannot declare static methods of their own. They can, however, call the outer class's private statics directly. The first helper decides whether a text carries a value at all: not null, not blank after trimming, and not "NA" in any case. I compare case-insensitively after trimming because the cost and date fields come from the same server-side notion of "not applicable". A stray "na" or " NA " should not leak through as a value that later fails to parse.

The amount helper builds on that. It returns null for absent or "NA" text, catches NumberFormatException and returns null, and also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a cost anyone should add to a total. Returning a boxed Double rather than a primitive with a sentinel keeps "no value" distinct from a real zero cost. That matters because a free service and a service that does not apply are different things on screen. For example, cost "1500.50" reads as 1500.5 both through a manual parseDouble today and through getCostValue. Cost "NA" throws NumberFormatException under a bare parseDouble, while getCostValue gives null.

For dates I do not know the server's format from these lines, and I will not bake one in. The typed date readers take a SimpleDateFormat pattern from the caller. The helper builds the format before checking the value, so a null or malformed pattern fails the same way whether or not the row happens to hold "NA". A pattern bug then cannot hide behind test data full of "NA". Parsing is strict: setLenient(false), plus a ParsePosition check that the whole trimmed text was consumed. SimpleDateFormat.parse on its own accepts trailing junk and, when lenient, rolls impossible dates forward. Take service_date "2023-02-30" with pattern "yyyy-MM-dd". A default lenient parser yields the second of March, but the new reader returns null. A text like "2023-02-10 junk" also returns null instead of silently dropping the tail. I use Locale.US so that numeric patterns behave the same whatever the device locale is.

The image join follows the comment's rule of path-relative-to-base. A missing or "NA" path gives null, so a caller can skip loading instead of building a URL that ends in "null". A path that already starts with http:// or https:// is returned untouched, so an absolute link is never doubled. A null or blank base returns the trimmed path as it is. Otherwise trailing slashes come off the base and leading slashes come off the path, and the two are joined with exactly one slash. So a base ending in "/" and a path "/uploads/a.jpg" meet as base-without-slash plus "/uploads/a.jpg", with no double slash. Today a naive concatenation of the same two strings gives "//" in the middle. The base URL itself stays a parameter; the model does not decide where images live.

On Rows I add the readers in pairs that mirror the fields. hasService and hasPoc tell whether the service or the PUC part applies, judged by whether its date carries a value. There are four cost readers for estimated_cost, cost, poc_estimated_cost and poc_cost. There are four date readers for service_date, service_complete_date, poc_date and poc_complete_date. There are two link builders, for image and poc_image. The raw getters stay. Callers that display the text as sent, including "NA", keep doing exactly what they do now.

On the reply I add isSuccessful, which is "true".equals(success). That is the very test the success comment already recommends, so null and "false" both give false and the behaviour matches the documented idiom. I keep it case-sensitive on purpose to match that comment rather than widen it quietly.

On Data I add entry-wide totals of actual service cost and actual PUC cost. Each sums the readable amounts over the rows, skips null rows and unreadable costs, and yields 0 when rows is null. I choose to sum actual costs rather than estimates. The entry's outcome is what this reply reports, and a caller wanting estimates can still iterate with the row readers. Take two rows with cost "1200" and "NA", and poc_cost "300" and "250.5". getTotalCost is 1200.0 and getTotalPocCost is 550.5. Doing the same by hand today throws on the second row's "NA".

Several comments become incomplete or misleading with these readers in place, so I mend them. The file header no longer says every consumer must parse first; it now says what the model offers. The date comment now says the readers return null for "NA", empty or unmatched text. The cost comment names the safe readers next to the parseDouble warning. The image comment names the join. The poc_ comment says matching readers exist. The note that none of the classes is Serializable stays true, and I leave it alone.

The edge cases a test should pin are these. Each cost reader should give null for null, "", "  ", "NA", "na", "abc", "NaN" and "Infinity", and a number for " 42 ". Each date reader with "yyyy-MM-dd" should give null for "NA", "2023-02-30" and "2023-02-10x", and the right day for "2023-02-10". A null pattern should throw even when the value is "NA". Image links should cover a null path, "NA", an absolute path, a null base, and slashes on both sides. isSuccessful should give false for null. The totals should be 0 for null rows, with null rows and unreadable costs skipped. The request should serialise with only service_id.

@@ -1,15 +1,21 @@
 /*
  * Carries the lookup of one service entry's outcome. The caller sets service_id, and the reply's
  * Data lists one Rows per vehicle, each with its service and PUC dates, costs, status texts and
- * image paths. Costs, dates and statuses all stay strings, so any arithmetic or date handling
- * needs parsing first, after checking for "NA". None of the nested classes is Serializable, so a
- * Rows cannot be put in an Intent as a Serializable extra, unlike GetService.Rows.
+ * image paths. Costs, dates and statuses all stay strings as sent; Rows also offers typed readings
+ * of the costs and dates that treat "NA", empty and malformed text as absent, and joins its image
+ * paths onto a given base URL. Data sums the readable costs over all rows. None of the nested
+ * classes is Serializable, so a Rows cannot be put in an Intent as a Serializable extra, unlike
+ * GetService.Rows.
  */
 package com.talvania.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Request body of get-service-result: the parent id of a service entry.
@@ -32,13 +38,96 @@
     }
 
     /**
+     * The text the server sends in place of a date or cost that does not apply to a row. Static,
+     * so Gson leaves it out of the request body.
+     */
+    public static final String NOT_APPLICABLE = "NA";
+
+    /**
+     * True when the text carries a value: not null, not blank and not NOT_APPLICABLE in any case.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NOT_APPLICABLE.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a cost text as a number, or null when it is absent, "NA", not numeric, NaN or
+     * infinite.
+     */
+    private static Double parseAmount(String value) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date text with the given SimpleDateFormat pattern, strictly and in full, or null when
+     * the text is absent, "NA" or does not match. A null pattern throws NullPointerException and an
+     * invalid one IllegalArgumentException, as SimpleDateFormat does, whatever the text holds.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (!hasValue(value)) {
+            return null;
+        }
+        format.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Joins a relative image path onto a base URL with exactly one slash between them. Returns null
+     * when the path is absent or "NA", and the trimmed path itself when it already starts with
+     * http:// or https:// or when the base is null or blank.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (!hasValue(path)) {
+            return null;
+        }
+        String relative = path.trim();
+        String lower = relative.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return relative;
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return relative;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
+    /**
      * Reply of the call; success is "true" or "false" as text.
      */
     public class GetServiceResultResponse {
 
         /**
-         * Text, not a boolean. Test with "true".equals(getSuccess()); a reply without the key
-         * leaves it null.
+         * Text, not a boolean. Test with isSuccessful(), which is "true".equals(getSuccess()); a
+         * reply without the key leaves it null, which reads as not successful.
          */
         @SerializedName("success")
         private String success;
@@ -61,6 +150,13 @@
             this.success = success;
         }
 
+        /**
+         * True only when success is exactly "true"; null, "false" and any other text give false.
+         */
+        public boolean isSuccessful() {
+            return "true".equals(success);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -96,6 +192,41 @@
         public void setRows(ArrayList<Rows> rows) {
             this.rows = rows;
         }
+
+        /**
+         * Sum of the readable service costs over all rows; null rows and costs that are "NA",
+         * empty or not numeric add nothing. Zero when rows is null or empty.
+         */
+        public double getTotalCost() {
+            double total = 0;
+            if (rows == null) {
+                return total;
+            }
+            for (Rows row : rows) {
+                Double amount = row == null ? null : row.getCostValue();
+                if (amount != null) {
+                    total += amount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the readable PUC costs over all rows, by the same rules as getTotalCost.
+         */
+        public double getTotalPocCost() {
+            double total = 0;
+            if (rows == null) {
+                return total;
+            }
+            for (Rows row : rows) {
+                Double amount = row == null ? null : row.getPocCostValue();
+                if (amount != null) {
+                    total += amount;
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -119,14 +250,16 @@
 
         /**
          * service_date, service_complete_date and the poc_ dates may hold "NA" instead of a date,
-         * so check for it first; a date parser given "NA" rejects it.
+         * so check for it first; a date parser given "NA" rejects it. The typed date readers below
+         * do that check and return null for "NA", empty or unmatched text.
          */
         @SerializedName("service_date")
         private String service_date;
 
         /**
          * estimated_cost and cost are text. Double.parseDouble turns them into numbers but throws
-         * NumberFormatException on empty or non-numeric text, and NullPointerException on null.
+         * NumberFormatException on empty or non-numeric text, and NullPointerException on null;
+         * getEstimatedCostValue and getCostValue return null in those cases and for "NA" instead.
          */
         @SerializedName("estimated_cost")
         private String estimated_cost;
@@ -139,14 +272,14 @@
 
         /**
          * A path relative to the image base URL, so join the two before loading. A missing key
-         * leaves it null, so check before joining.
+         * leaves it null; getImageUrl does the join and returns null for a missing or "NA" path.
          */
         @SerializedName("image")
         private String image;
 
         /**
          * The poc_ fields follow the same rules as their service counterparts: text dates that may
-         * be "NA", text costs, and a relative image path in poc_image.
+         * be "NA", text costs, and a relative image path in poc_image, with matching typed readers.
          */
         @SerializedName("poc_status")
         private String poc_status;
@@ -277,5 +410,72 @@
         public void setPoc_image(String poc_image) {
             this.poc_image = poc_image;
         }
+
+        /**
+         * True when the service part applies, that is when service_date holds a value.
+         */
+        public boolean hasService() {
+            return hasValue(service_date);
+        }
+
+        /**
+         * True when the PUC part applies, that is when poc_date holds a value.
+         */
+        public boolean hasPoc() {
+            return hasValue(poc_date);
+        }
+
+        /**
+         * The cost readers return null for null, empty, "NA" or non-numeric text.
+         */
+        public Double getEstimatedCostValue() {
+            return parseAmount(estimated_cost);
+        }
+
+        public Double getCostValue() {
+            return parseAmount(cost);
+        }
+
+        public Double getPocEstimatedCostValue() {
+            return parseAmount(poc_estimated_cost);
+        }
+
+        public Double getPocCostValue() {
+            return parseAmount(poc_cost);
+        }
+
+        /**
+         * The date readers parse strictly with the given SimpleDateFormat pattern and return null
+         * for null, empty, "NA" or unmatched text.
+         */
+        public Date getServiceDateValue(String pattern) {
+            return parseDate(service_date, pattern);
+        }
+
+        public Date getServiceCompleteDateValue(String pattern) {
+            return parseDate(service_complete_date, pattern);
+        }
+
+        public Date getPocDateValue(String pattern) {
+            return parseDate(poc_date, pattern);
+        }
+
+        public Date getPocCompleteDateValue(String pattern) {
+            return parseDate(poc_complete_date, pattern);
+        }
+
+        /**
+         * The image joined onto the given base URL, or null when image is missing or "NA".
+         */
+        public String getImageUrl(String baseUrl) {
+            return joinUrl(baseUrl, image);
+        }
+
+        /**
+         * The PUC image joined onto the given base URL, or null when poc_image is missing or "NA".
+         */
+        public String getPocImageUrl(String baseUrl) {
+            return joinUrl(baseUrl, poc_image);
+        }
     }
 }
